The text-field callback accepts input of any length, so a screen that needs a bounded field has no way to ask for it. Let such a callback optionally take a maximum text length and ignore input that grows past it. Text already over the limit must stay editable and shortenable, and callbacks created without a limit must behave as today.

The text-field branch casts the argument to `TextValue` and immediately writes it to `valueState`, then writes its text to `textState`. Nothing checks the length in between. A caller could only react after both states already hold the overlong text, so the check belongs before the first write, in this branch. I add a private `maxLength` that defaults to `Int.MAX_VALUE` and a constructor that sets it. A `String` length can never exceed that default, so every object built through the existing constructors stores input as it does now.

An overlong value is dropped whole, not truncated. Truncating would mean building a new `TextValue` with a consistent cursor and spans, whereas returning early simply leaves both states on their previous value. The comparison with `maxLength` alone is not enough, though. If the field is prefilled with text over the limit, it would also reject every deletion that still leaves the text too long. I therefore reject only when the new text is over the limit and also longer than the current text. A null current text counts as length 0.

With a limit of 5 and current text "abcde", typing "f" gives "abcdef". Today both states take "abcdef"; with the limit, 6 is greater than 5 and greater than the old length 5, so the branch returns with both states untouched and the change callback is not reached. With the same limit and current text "abcdefgh", deleting one character gives length 7, which is over 5 but not over 8, so it is accepted. A pure cursor move keeps the length equal and is accepted too.

The position of the new parameter matters. Other code calls a constructor of three captures followed by an `Int` kind, so a trailing `Int` limit could capture such a call when the argument types happen to fit. Placing `maxLength` second, with an `ObservableValue` last, keeps the two apart. Tests should pin down text exactly at the limit, growth past it, shrinking an overlong text, and a callback without a limit. The length counts UTF-16 units, so an emoji usually uses more than one.

@@ -73,6 +73,8 @@
     @JvmField val third: Any?
     @JvmField val second: Any?
     @JvmField val first: Any?
+    /** Longest text that kind 5 lets the user grow to, in UTF-16 units. Other kinds ignore it. */
+    private var maxLength: Int = Int.MAX_VALUE
 
     constructor(callback: (Any?) -> Any?, context: Context, link: OfferLink) {
         kind = 17
@@ -173,6 +175,13 @@
                 val valueState = first as ObservableValue
                 val textState = second as ObservableValue
                 val value = p1 as TextValue
+                val oldLength = (textState.value as String?)?.length ?: 0
+                val newLength = value.annotatedString.text.length
+                // Growth past the limit is dropped whole, leaving both states as they were. Text
+                // that is already over the limit can still be shortened or have its cursor moved.
+                if (newLength > maxLength && newLength > oldLength) {
+                    return Unit
+                }
                 valueState.value = value
                 val unchanged = (textState.value as String?) == value.annotatedString.text
                 val annotated = value.annotatedString
@@ -322,6 +331,15 @@
         second = textState
     }
 
+    /**
+     * Kind 5 with a limit on the text length. The limit comes second so that this form cannot be
+     * confused with the one that ends in a kind.
+     */
+    constructor(callback: (Any?) -> Any?, maxLength: Int, valueState: ObservableValue, textState: ObservableValue) :
+        this(callback, valueState, textState) {
+        this.maxLength = maxLength
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         // The kind is stored without any check, so an unsupported value fails only when invoke
         // runs.
